The Apply handling in the PBT trunk table is hard to follow and easy to get wrong. It sets five separate flags while scanning the changed cells, then unpicks them in a second chain of checks. The same warning-dialog call appears twice with the same parent-frame cast, and the superclass commit is reached by two identical fallback branches. The ClearStats path also tests the object name twice. Please simplify this without changing behaviour. Each kind of change must still get the same prompt or warning, with the same text, and must still commit or not commit exactly as now.

Today the Apply branch of actionPerformed does two jobs in one long stretch. First it declares five booleans: isMdNameChanged, isMaNameChanged, isMepIdChangedForEnabled, isMepIdChangedForDisabled and isAdminStateChanged, plus a String dualHomePartner. It then walks the changed cells and, on the first cell that matches a restricted column, sets exactly one flag and breaks. Second, it reads those flags back in a fixed order to decide between a confirm dialog, one of two warnings, or a call to super.actionPerformed. The flags are only a roundabout way of carrying "which case did the first matching cell hit" from the loop to the dispatch.

Because each branch of the loop breaks right after setting its flag, at most one flag is ever true. So the order in which the dispatch tests them, AdminState first, then the MEP warning, then the key-field warning, never actually chooses between two set flags. That order looks meaningful but carries no weight. A reader has to work that out before trusting the code, which is exactly the awkwardness I want gone.

The dispatch has more duplication. Two of the three dialogs repeat the full JOptionPane.showMessageDialog call with the same (JFrame)SwingUtilities.windowForComponent(_parent) cast, the same title and the same message type. The confirm dialog repeats the cast once more. Then super.actionPerformed(ev) appears in the "no restricted field changed" else and again in the "table not changed" else, both doing the same thing.

My plan is to pull the scan into a private method, screenChanges, that returns one of four int outcomes: NO_RESTRICTED_CHANGE, ADMIN_STATE_ON_PARTNER, MEP_ID_ON_PARTNER and KEY_FIELD_CHANGED. The loop returns as soon as it classifies a cell, which replaces "set flag, break" with a single return. The caller switches on the result. An unchanged table also returns NO_RESTRICTED_CHANGE, so the two identical fallbacks become one default arm. I considered an enum, but the file already uses plain static final ints for CS, and int constants work directly as switch labels. I keep them private because nothing outside the class needs them. screenChanges is private too, since it returns those private codes.

MdName and MaName give the same result, so in the helper they share one test, (cell._col == _mdName) || (cell._col == _maName), that returns KEY_FIELD_CHANGED. The MepId case returns MEP_ID_ON_PARTNER or KEY_FIELD_CHANGED depending on the partner value. That is correct because the old isMepIdChangedForDisabled flag only ever led to the same key-field warning as the MdName and MaName flags. The AdminState test keeps its exact shape: the partner value must be "enable" and the column must be _adminState, otherwise the loop goes on.

The order of the column tests stays as it is. If two of the indices were ever equal, for example when getVarIndex finds neither of two names, the old chain matched _mdName before _maName, _mepId and _adminState. The new chain tries them in the same order, so such a cell still lands in the same case.

One detail I must keep: the old loop reads getValueAt(cell._row,_dualHomePartner).toString() for every changed cell before looking at its column, even for MdName cells where the value is unused. If that value were null, the toString call would throw before any column was checked. The helper computes partnerEnabled at the same point in the loop body, with the same call and the same equals("enable"), so this stays exactly as it is. Likewise _dualHomePartner keeps whatever the constructor gave it. The file's own comment says that when the version check fails this is the int default of 0, so the partner value is then read from column 0, now as before.

For the dialogs I add dialogFrame(), which returns the cast window, and showWarning(String), which wraps the message dialog with DeviceManager._AppName and WARNING_MESSAGE. The cast still runs right before each dialog is shown, so if the window were not a JFrame the failure would happen at the same moment as today. The confirm dialog keeps its YES_NO_OPTION call and its message text character for character, and it commits only when the answer equals JOptionPane.YES_OPTION. Both warning texts are passed through unchanged, including the embedded \n.

The old branches used return after each dialog, while the new switch uses break. Nothing follows the Apply branch inside actionPerformed, since the remaining else only covers other commands, so leaving the switch ends the method just as the returns did. The cell-editor lines stay in place ahead of the switch. Their comment says the half-typed value is committed "before isChanged is checked", and that remains true, because screenChanges calls _tableModel.isChanged() as its first step.

The ClearStats path has a smaller version of the same problem. clearPbtTrunkStatsInfo wraps its body in if(objectName.equals("rcCfmTrunkClearStats")) and then tests the same condition again before pdu.addVar. The inner test can never be false, so I drop it and let addVar run unconditionally inside the outer block. The PDU, the OID built from DMMibNode.get and the index, the SnmpInt(1) value, the logged SnmpException and the trailing this.get() all stay the same.

First example: Apply with two changed cells, an AdminState edit on a row whose partner value is "enable" followed by an MdName edit. Under the present lines the first cell sets isAdminStateChanged and breaks, and the dispatch shows the traffic-pattern confirm dialog. On YES the superclass commits; on NO nothing is sent. Under the new lines screenChanges returns ADMIN_STATE_ON_PARTNER on that first cell, and the switch shows the same confirm dialog with the same two outcomes.

Second example: a single MepId edit on a row whose partner value is "disable". Today the loop sets isMepIdChangedForDisabled, and the third dispatch branch shows "Unable to modify row when MdName, MaName, or MepId field(s) are changed…" and returns. With the new code the MepId test sees partnerEnabled false and returns KEY_FIELD_CHANGED, and showWarning displays the same text with the same title. A MepId edit on an "enable" row gives MEP_ID_ON_PARTNER and the "cannot have MEP configured" warning, as before. An AdminState edit on a "disable" row matches nothing, the loop continues, and if nothing else matches the default arm commits.

Tests should pin down each of these routes. No changes commits. A change only in an unrestricted column commits. MdName alone and MaName alone each give the key-field warning and no commit. MepId on an "enable" row and on another row give the two different warnings. AdminState on an "enable" row prompts and commits only on YES. With mixed changes, the earliest matching cell in getChanged order decides. A ClearStats test should check that exactly one varbind is sent for the selected row and that the table is re-read even when the send throws.

@@ -51,6 +51,13 @@
      */
     static final String _Labels[]={"ClearStats..."};
     JButton[] _button;
+    /**
+     * Outcomes of screening the changed cells on Apply, decided by the first changed cell that matters.
+     */
+    private static final int NO_RESTRICTED_CHANGE   = 0;
+    private static final int ADMIN_STATE_ON_PARTNER = 1;
+    private static final int MEP_ID_ON_PARTNER      = 2;
+    private static final int KEY_FIELD_CHANGED      = 3;
 
     public PbtTrunkTable(String table[], DMDialog parent) {
 	super(table, parent);
@@ -61,6 +68,32 @@
     public void buildButtons() {
         _button = createCustomButtons(_Labels,this);
 	super.buildButtons();
+    }
+
+    /**
+     * Screens the uncommitted changes for Apply. Only the first changed cell in a restricted column
+     * decides the outcome: MdName or MaName, MepId (warned about differently when the row's partner
+     * value is "enable"), or AdminState on a row whose partner value is "enable". Cells in other
+     * columns, or AdminState cells on rows whose partner value is not "enable", are skipped.
+     */
+    private int screenChanges() {
+	if(!_tableModel.isChanged())
+	    return NO_RESTRICTED_CHANGE;
+	Array changed = _tableModel.getChanged();
+	for(int i=0; i < changed.size(); i++) {
+	    Cell cell = (Cell)changed.elementAt(i);
+	    // The partner value is read from each changed cell's row before its column is examined.
+	    boolean partnerEnabled = getValueAt(cell._row,_dualHomePartner).toString().equals("enable");
+	    // Example: a MepId edit on a row whose partner value is "enable" gets the MEP warning,
+	    // and nothing is sent.
+	    if((cell._col == _mdName) || (cell._col == _maName))
+		return KEY_FIELD_CHANGED;
+	    else if(cell._col == _mepId)
+		return partnerEnabled ? MEP_ID_ON_PARTNER : KEY_FIELD_CHANGED;
+	    else if(partnerEnabled && (cell._col == _adminState))
+		return ADMIN_STATE_ON_PARTNER;
+	}
+	return NO_RESTRICTED_CHANGE;
     }
   
     public void valueChanged(ListSelectionEvent ev){
@@ -73,14 +106,24 @@
 	super.valueChanged(ev);
     }
     
+    /**
+     * The frame that owns this table's dialog, used as the parent of the Apply prompts.
+     */
+    private JFrame dialogFrame() {
+	return (JFrame)SwingUtilities.windowForComponent(_parent);
+    }
+
+    private void showWarning(String message) {
+	JOptionPane.showMessageDialog(dialogFrame(), message, DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
+    }
+
     protected void clearPbtTrunkStatsInfo(String objectName) {
 	if(objectName.equals("rcCfmTrunkClearStats")){
 	    // The row index comes from the current selection; the button is usable only while a
 	    // selection exists.
 	    int indexValue[] = getIndex(_table.getSelectedRow());
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
-	    if (objectName.equals("rcCfmTrunkClearStats"))
-		pdu.addVar(new SnmpOID(DMMibNode.get("rcCfmTrunkClearStats",this.getParent().getFirstPhysicalElement()).getOid(),indexValue),new SnmpInt(1));
+	    pdu.addVar(new SnmpOID(DMMibNode.get("rcCfmTrunkClearStats",this.getParent().getFirstPhysicalElement()).getOid(),indexValue),new SnmpInt(1));
 	    try{
 		// A failed send is only logged, and the table is still re-read afterwards.
 		Discover.getSession().send(pdu);
@@ -95,75 +138,31 @@
 	    clearPbtTrunkStatsInfo("rcCfmTrunkClearStats");
 	}
 	else if ( s.equals("Apply")){
-	    boolean isMdNameChanged = false;
-	    boolean isMaNameChanged = false;
-	    boolean isMepIdChangedForEnabled = false;
-	    boolean isMepIdChangedForDisabled = false;
-	    boolean isAdminStateChanged = false;
-	    // The partner value compared against "enable" below is read from each changed cell's row.
-	    String dualHomePartner;
 	    
 	    // Stopping the active editor first commits a half-typed value into the model before
 	    // isChanged is checked.
 	    if(_table.isEditing())
 		_table.getDefaultEditor(Object.class).stopCellEditing();
- 	    if(_tableModel.isChanged()) {
-		Array changed = _tableModel.getChanged();
-		// Each branch breaks, so only the first changed cell that matches a case sets a flag, and
-		// later cells are not examined. Cells in other columns, or AdminState cells on rows whose
-		// partner value is not "enable", keep the loop going.
-		for(int i=0; i < changed.size(); i++) {
-		    Cell cell = (Cell)changed.elementAt(i);
-		    dualHomePartner = getValueAt(cell._row,_dualHomePartner).toString();
-		    if(cell._col == _mdName) {
-			isMdNameChanged = true;
-			break;
-		    }
-		    else if(cell._col == _maName) {
-			isMaNameChanged = true;
-			break;
-		    }
-		    else if(cell._col ==  _mepId) {
-			// Example: a MepId edit on a row whose partner value is "enable" sets the enabled
-			// flag, shows the MEP warning, and sends nothing.
-			if(dualHomePartner.equals("enable"))
-			    isMepIdChangedForEnabled = true;
-			else
-			    isMepIdChangedForDisabled = true;
-			break;
-		    }
-		    else if(dualHomePartner.equals("enable") && (cell._col == _adminState)) {
-			isAdminStateChanged = true;
-			break;
-		    }
-		}
-		
-		// The AdminState check runs first. The commit happens only on YES, and either answer
-		// returns without reaching the other checks.
-		if(isAdminStateChanged == true) {
-		    int doit  =  JOptionPane.showConfirmDialog(
-			(JFrame)SwingUtilities.windowForComponent(_parent),
-			"WARNING: DualHomePartner Trunk. Changing AdminState influences traffic pattern.\nDo you wish to continue?",
-			DeviceManager._AppName,
-			JOptionPane.YES_NO_OPTION);
-		    if( doit == JOptionPane.YES_OPTION){
-			super.actionPerformed(ev);
-		    }
-		    return;
-		}
-		else if(isMepIdChangedForEnabled == true) {
-		    JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent), "DualHomePartner PBT Trunk cannot have MEP configured.", DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
-		    return;
-		}
-		else if((isMdNameChanged == true) || (isMaNameChanged == true) || (isMepIdChangedForDisabled == true)) {
-		    JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent), "Unable to modify row when MdName, MaName, or MepId field(s) are changed.\nPlease delete the row and re-create with correct MdName, MaName, and MepId.", DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
-		    return;
-		}
-		else { // no restricted field changed
+	    // The AdminState prompt commits only on YES; the MEP and key-field warnings send nothing.
+	    // An unchanged table, or one without a restricted change, is committed by the superclass.
+	    switch(screenChanges()) {
+	    case ADMIN_STATE_ON_PARTNER:
+		int doit  =  JOptionPane.showConfirmDialog(
+		    dialogFrame(),
+		    "WARNING: DualHomePartner Trunk. Changing AdminState influences traffic pattern.\nDo you wish to continue?",
+		    DeviceManager._AppName,
+		    JOptionPane.YES_NO_OPTION);
+		if( doit == JOptionPane.YES_OPTION){
 		    super.actionPerformed(ev);
 		}
-	    }
-	    else { // table not changed
+		break;
+	    case MEP_ID_ON_PARTNER:
+		showWarning("DualHomePartner PBT Trunk cannot have MEP configured.");
+		break;
+	    case KEY_FIELD_CHANGED:
+		showWarning("Unable to modify row when MdName, MaName, or MepId field(s) are changed.\nPlease delete the row and re-create with correct MdName, MaName, and MepId.");
+		break;
+	    default:
 		super.actionPerformed(ev);
 	    }
 	}
